The preparation checklist does not refresh when a load returns no items. If a type had items earlier and a later load (after a "refresh_prepare" event or on becoming visible again) comes back with both packages empty or null, the old rows, headers and percentage stay on screen. The list behind them is already empty, so tapping one of those leftover rows can crash or act on the wrong item. An empty result should clear the screen the same way a non-empty one rebuilds it: no rows, no "done"/"undone" headers, and 0% progress.

setData empties undoneData and doneData, then walks data. For each item it stamps the real position and model type and sorts the item into one of the two lists. The code that updates the views sits inside the loop and runs only when i equals data.size() - 1. That means the views are touched only on the last iteration. When data is empty the loop body never runs, so the adapters, the two header TextViews, the progress bar and the percentage text are never updated. The existing comment even calls this out as a way to avoid dividing by zero.

That is harmless on the first load, when nothing has been shown yet. It is wrong on any later load. setList clears data and adds whichever packages are non-null. If both are null or empty, data ends up empty and setData changes nothing on screen. Loads happen every time the fragment becomes visible and on every "refresh_prepare" event, so this can follow a load that did show items. The user then sees last time's rows, headers and something like "37%", none of which matches the data anymore.

The stale rows are also a crash risk. setData has already cleared undoneData and doneData. The adapters were handed those same list objects on the earlier pass, so they are probably now backed by empty lists without having been told. A tap on a leftover row runs undoneData.get(position) or doneData.get(position) on an empty list and throws. Even if the adapter keeps a copy instead, getRealPosition would point into a data list that no longer has that index. So the fix is about correctness, not just looks.

The cause is where the view refresh sits, not the refresh itself. I want to move the whole block out of the loop so it runs once after the loop, on every call. The loop then only stamps and partitions. Afterwards the headers are shown or hidden from the list sizes, both adapters get their lists, and the percentage is computed. With an empty data list both sizes are zero, so both headers go GONE and both adapters receive empty lists. That clears the rows and keeps the adapters consistent with the lists they hold.

The only step that depends on data being non-empty is the percentage. In float arithmetic, 0f / 0 gives NaN rather than throwing, and (int) NaN is 0. So even an unguarded division would show "0%". I don't want to lean on that quirk. I will make it explicit: when data.size() is 0 the percent is 0, otherwise the existing formula applies. For three done out of eight, the formula gives 37.5, which the int casts show as 37 on the bar and "37%" in the text, exactly as today.

I considered an early branch in setList that resets the views when both packages are missing. That would leave setData with a hidden precondition. It would also duplicate the view code, and it would miss any path that calls setData with an empty list. The click handlers always have at least one item, but setData is the single place that turns data into what is on screen. Making it correct for every size keeps the rule simple: whatever data holds is what the screen shows. I am also leaving the null-bean case in setList as it is. It deliberately keeps the previous state, and that is a separate decision from an empty but valid response.

Two examples. First, a previous load had eight items with three done, and a refresh returns both packages null. Today data becomes empty, nothing on screen changes, and "37%" and eight rows remain. With the fix both headers are GONE, both lists are empty and the text reads "0%". Second, a load returns two items, one finished and one not. Before and after the fix the final state is the same: both headers VISIBLE, one row in each list, the bar at 50 and "50%". The only difference is that the views are set after the loop instead of on its last pass.

Nothing else in the loop changes. realPosition and modelType are stamped the same way, and an isFinished of exactly 0 still means undone. The check-tap handlers still read modelType after setData, so the comment there stays true. Moving the refresh out of the loop also makes one adapter refresh per call explicit, which is what happened anyway because the block ran only on the final iteration.

Several comments need updating. The comment inside setData describes the old behaviour, and I will rewrite it. The setData javadoc and the header comment at the top of the file should state that an empty list clears the screen. The comment in setList about package order should mention what happens when both packages are missing. The percentage comment keeps its worked example and adds the empty case.

A test should check four things. After a non-empty setList followed by one with both packages null, the adapters hold empty lists, tvDone and tvUndone are GONE, the progress is 0 and the text is "0%". A first load with an empty response ends in the same state. A mixed list still produces the same headers and truncated percentage as today. Flipping an item's check still moves it between the lists and updates the percentage.

@@ -4,7 +4,8 @@
  * event, it asks the presenter for the list, and setList merges both packages into one shared list
  * named data. setData then rebuilds the two adapter lists from data, so every tap changes the item
  * in data first and calls setData after. A check tap also sends the new state to the presenter,
- * but the screen is updated locally without waiting for a reply.
+ * but the screen is updated locally without waiting for a reply. When the merged list is empty,
+ * both lists, both headers and the percentage are cleared rather than left from the previous load.
  */
 package com.calladex.motherbook.ui.discover.prepare.view;
 
@@ -148,7 +149,8 @@
 
     /**
      * Rebuilds both lists from data, and also stamps each item's index and model type, which the
-     * click handlers later depend on.
+     * click handlers later depend on. The views are refreshed on every call, so an empty data list
+     * clears both lists, hides both headers and shows 0%.
      */
     private void setData() {
         undoneData.clear();
@@ -166,21 +168,18 @@
             } else {
                 doneData.add(data.get(i));
             }
-            // The views are updated only on the last pass, so an empty data list leaves the lists,
-            // headers and progress as they were, and the division below never runs with a size of
-            // zero.
-            if (i == data.size() - 1) {
-                tvDone.setVisibility(doneData.size() == 0 ? View.GONE : View.VISIBLE);
-                tvUndone.setVisibility(undoneData.size() == 0 ? View.GONE : View.VISIBLE);
-                undoneAdapter.setData(undoneData);
-                doneAdapter.setData(doneData);
-                // With 3 of 8 items done this gives 37.5, and the int casts show it as 37 and
-                // "37%".
-                float percent = ((float) doneData.size()) / data.size() * 100;
-                progressBar.setProgress((int) percent);
-                tvProgress.setText((int) percent + "%");
-            }
-        }
+        }
+        // The views are refreshed after the loop on every call, so an empty data list clears both
+        // lists and hides both headers instead of keeping what the previous load showed.
+        tvDone.setVisibility(doneData.size() == 0 ? View.GONE : View.VISIBLE);
+        tvUndone.setVisibility(undoneData.size() == 0 ? View.GONE : View.VISIBLE);
+        undoneAdapter.setData(undoneData);
+        doneAdapter.setData(doneData);
+        // With 3 of 8 items done this gives 37.5, and the int casts show it as 37 and "37%". An
+        // empty data list gives 0 without dividing by a size of zero.
+        float percent = data.size() == 0 ? 0 : ((float) doneData.size()) / data.size() * 100;
+        progressBar.setProgress((int) percent);
+        tvProgress.setText((int) percent + "%");
     }
 
     /**
@@ -229,7 +228,8 @@
         if (bean != null) {
             data.clear();
             // Personal items come first, so they take the lower indexes in data; a null package is
-            // skipped.
+            // skipped. If both packages are null or empty, data stays empty and setData clears the
+            // lists, headers and progress.
             if (bean.getPersonalDeliveryPackage() != null)
                 data.addAll(bean.getPersonalDeliveryPackage());
             if (bean.getDeliveryPackage() != null)
